Every time someone opens the feedback form, the name and email fields start empty. Anyone who sends feedback more than once has to type their contact details again, even though they have not changed. The form should remember the name and email from the last submission and fill them in the next time it opens. A person who clears a field before sending should have that detail forgotten. Nothing about what is uploaded should change, and the remembered details must stay out of the app settings that are attached to feedback.

Today the submit listener calls SendValuesDelayed. That method reads name, email and feedback through EditTextExt.string, adds the device and settings snapshot, and starts SendFeedbackBusy with everything in a Bundle under the FeedbackGoogleForms keys. Nothing is kept after that. The next time the form opens, onCreate only looks up the views, wires the button, localizes the text and logs the screen event. The name and email inputs therefore start blank on every visit, and someone reporting a second issue has to type both again.

The fix is to persist the two contact fields when the user submits and to read them back when a fresh form is created. The feedback text itself is not remembered. It is specific to each report, and prefilling it would invite duplicate submissions.

For storage I use SharedPreferences, which the file already imports and reaches through App.Companion.getApp().getSharedPreferences(..., Context.MODE_PRIVATE). I give it its own preferences file, "feedback". The file already reads "settings" for the user language and "global" for the device language, and GetAppSettings opens both. Writing contact details into either would make them look like app configuration. It would also risk a key clash with whatever else writes those files. A separate file keeps the new data isolated. GetAppSettings builds its JSON only from App getters, TripService and ErrorUtil, not from the preferences it opens, so the remembered name and email never reach FIELD_APP_SETTINGS. The file name and the two keys, "last_name" and "last_email", become private constants next to TAG, with a comment on why they live apart.

On timing, I save in SendValuesDelayed just before startActivity, because that is the moment the user commits to sending. The screen cannot know whether the busy screen's upload later succeeds, and I don't want to reach into SendFeedbackBusy. So the details are remembered once the user taps submit, whatever happens to the upload. I say so in the method's doc comment, which now has to mention this side effect alongside the existing note about values being gathered at tap time. To avoid reading each EditText twice, I read the name and email once into locals. Those same strings go into the Bundle and into the save call, so what is remembered is what is uploaded, trimmed.

Restoring happens in onCreate, right after the three inputs are assigned and before super.onCreate. I guard it with savedInstanceState == null. On a recreation after rotation, the EditTexts restore their own state after onCreate anyway. Skipping the prefill in that case means a field the user just edited is never briefly overwritten with the old stored value. It also means the prefill does not repeat needlessly. On a first open, the stored values go in with setText. If a stored value is empty, the field is left exactly as the layout built it, so the hint set in updateUILanguage still shows as before.

Saving trims surrounding whitespace, and an empty result removes the key instead of storing an empty string. The removal gives the "clear it to forget it" behaviour with no extra UI. A user who deletes their email before sending will not see it come back. Trimming only affects what is stored for next time. The Bundle still receives the untrimmed string, so the upload to FIELD_NAME and FIELD_EMAIL is unchanged. The put-or-remove decision is the same for both keys, so it goes into one small static helper that both calls share. I write with apply() rather than commit(), because this runs on the click handler and nothing waits on the result.

I considered restoring in updateUILanguage, since that method already touches the input layouts. But it probably runs again whenever the language is restored or changed, and it would then overwrite whatever the user had typed. onCreate with the saved-state guard runs exactly once per fresh form, which is what I want. I also considered the prefs file the rest of the app calls "settings" with a prefix on the keys. That still mixes personal data into a file whose contents are treated as configuration, so the dedicated file wins.

Two examples make the behaviour concrete. First, a user types "  Sam " as the name and an email, then taps submit. Today FIELD_NAME carries "  Sam " and the next visit shows an empty name field. With the change, FIELD_NAME still carries "  Sam ", "last_name" is stored as "Sam", and the next fresh form opens with "Sam" in the name field and the email filled in. Second, on that later visit the user clears the email field and submits. Today nothing is stored either way. With the change, "last_email" is removed, "last_name" stays "Sam", and the visit after that shows the name but an empty email with its hint.

As for edge cases, a first run has no stored values, so getString returns the default "". Both fields are left alone and the form behaves exactly as today. The SendFeedbackTest setup path goes through onCreate with a null savedInstanceState, which calls the restore with empty preferences, so it keeps working. The header comment at the top of the class describes what this screen does with the form values. I add a sentence there saying that the last name and email are kept locally and prefilled, so the class summary stays accurate. The note that nothing is sent from this screen remains true.

Nothing outside this class needs to change. Home still starts the activity the same way, and the extras keys and values SendFeedbackBusy reads are untouched. No preference that the rest of the app reads changes either.

A test should pin down four things. Submitting with a name and email stores trimmed values under the "feedback" preferences. Building a new activity afterwards shows those values in the name and email inputs. Submitting with a cleared email removes the stored email but keeps the name. The extras passed to SendFeedbackBusy still contain the exact, untrimmed strings that were typed.

@@ -4,7 +4,9 @@
  * travels as strings in intent extras keyed by the FeedbackGoogleForms field names, and the JSON
  * fields are built with org.json and serialized here. Nothing is sent from this screen; the submit
  * button only starts the busy screen. The JSON builders swallow exceptions and return whatever was
- * added before the failure.
+ * added before the failure. The name and email of the last submission are kept in private
+ * "feedback" preferences and prefilled when a fresh form opens, so a returning user does not have
+ * to retype them; clearing a field before sending forgets it.
  */
 package com.samsung.intrafficreply.activities;
 
@@ -42,6 +44,11 @@
 
 public class SendFeedback extends AbstractBackNavigation {
     private static final String TAG = SendFeedback.class.getSimpleName();
+    // Contact details of the last submission live in their own preferences, apart from "settings"
+    // and "global", so they never mix with the app configuration attached to feedback.
+    private static final String PREFS_FEEDBACK = "feedback";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_EMAIL = "last_email";
     TextView body;
     TextInputEditText name;
     TextInputEditText email;
@@ -59,6 +66,12 @@
         email = findViewById(R.id.email);
         feedback = findViewById(R.id.feedback);
 
+        // A fresh form starts with the last submitted contact details; after a recreation the
+        // inputs restore their own saved state instead.
+        if (savedInstanceState == null) {
+            RestoreContactDetails();
+        }
+
         submit = findViewById(R.id.submit);
         submit.setOnClickListener((View view) -> {
 
@@ -115,13 +128,17 @@
     /**
      * All values are gathered at tap time, so the device and settings snapshot reflects the moment
      * of sending; each is stored as a string under its form field key, and SendFeedbackBusy reads
-     * the same keys back.
+     * the same keys back. The name and email are also remembered for the next visit at that
+     * moment, before the busy screen starts, whether or not the upload later succeeds.
      */
     void SendValuesDelayed() {
+        String nameValue = EditTextExt.string(name);
+        String emailValue = EditTextExt.string(email);
+
         Intent intent = new Intent(this, SendFeedbackBusy.class);
         Bundle b = new Bundle();
-        b.putString(FeedbackGoogleForms.FIELD_NAME, EditTextExt.string(name));
-        b.putString(FeedbackGoogleForms.FIELD_EMAIL, EditTextExt.string(email));
+        b.putString(FeedbackGoogleForms.FIELD_NAME, nameValue);
+        b.putString(FeedbackGoogleForms.FIELD_EMAIL, emailValue);
         b.putString(FeedbackGoogleForms.FIELD_FEEDBACK, EditTextExt.string(feedback));
         b.putString(FeedbackGoogleForms.FIELD_DEVICE, GetDevice());
         b.putString(FeedbackGoogleForms.FIELD_DEVICE_OS, GetOS());
@@ -134,6 +151,8 @@
         b.putString(FeedbackGoogleForms.FIELD_APP_SETTINGS, GetAppSettings());
 
         intent.putExtras(b);
+
+        SaveContactDetails(nameValue, emailValue);
         startActivity(intent);
     }
 
@@ -324,4 +343,42 @@
         }
     }
 
+    /**
+     * Fills the name and email inputs from the last submission. A missing or empty stored value
+     * leaves its field as the layout created it, so its hint still shows.
+     */
+    void RestoreContactDetails() {
+        SharedPreferences preferences = App.Companion.getApp().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_LAST_NAME, "");
+        String lastEmail = preferences.getString(KEY_LAST_EMAIL, "");
+
+        if (lastName != null && !lastName.isEmpty()) {
+            name.setText(lastName);
+        }
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            email.setText(lastEmail);
+        }
+    }
+
+    /**
+     * Stores the given name and email for the next visit, trimmed of surrounding whitespace. An
+     * empty value removes the stored one, so clearing a field before sending forgets it. Only the
+     * stored copy is trimmed; the values sent with the feedback stay as typed.
+     */
+    void SaveContactDetails(String nameValue, String emailValue) {
+        SharedPreferences.Editor editor = App.Companion.getApp().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+        PutOrRemove(editor, KEY_LAST_NAME, nameValue);
+        PutOrRemove(editor, KEY_LAST_EMAIL, emailValue);
+        editor.apply();
+    }
+
+    private static void PutOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+    }
+
 }
